Opening case search from the search icon takes two taps: the bar appears, but the agent still has to tap the field before typing. The keyboard is then never dismissed on purpose. It can stay up after a search is sent, after the bar is closed, or after moving to a tab with no search, and it covers much of the case list.

Opening the bar should put the cursor in the field with the keyboard up. Sending a search, closing the bar, or landing on a tab without a search should dismiss it. What gets searched, and when, must not change.

The search icon's click listener does exactly two things today: it sets cl_search to VISIBLE and cl_title to GONE. Nothing gives et_search focus or asks the platform for the soft keyboard, so the user sees an empty field and has to tap it. The icon has no purpose other than starting a search, so the second tap is wasted every time.

The other direction has the same gap. The listener on the close control swaps the two visibilities back and calls clear(), and updateSearchBar does the same swap when the page has no stored search. startSearch ends once the page's text is stored. None of these places tells the keyboard to go away. What happens to it is left to the platform's reaction to a focused field disappearing, and when the search button is tapped the field does not disappear at all.

The swap between title and bar is written out four times: in the close listener, in the open listener's reverse form, and in both branches of updateSearchBar that find no search. The last two lines of updateSearchBar are a fifth copy, which shows the bar. If I add a keyboard call beside each hiding copy, a later change can easily miss one. I prefer to route all of them through one function, setSearchBarVisible, so that hiding the bar always lowers the keyboard as well.

Showing the bar must not always raise the keyboard, though. updateSearchBar also shows the bar when the user moves to a page that already has a search, and there the user wants to read the filtered list. Raising the keyboard on that move would cover the very results being looked at. So setSearchBarVisible(true) only swaps the views, and the icon listener calls showKeyboard separately, because that tap is the one clear sign that someone wants to type.

Order matters when hiding. I want hideKeyboard to act only while et_search has focus, because the hosting activity may have other input fields, and this fragment should not dismiss a keyboard that belongs to one of them. A view inside a container that becomes GONE loses its focus, so the check has to run before cl_search is hidden. If it ran afterwards, hasFocus() would be false and the keyboard would be left alone. The focus check probably also makes the first pass during view creation harmless, since the new field should not have focus by then.

When opening, the field sits in a container that has only just become visible. I call requestFocus() straight away and post the showSoftInput call to the field, so the request runs after the current click has been handled and the input connection has had a chance to follow the focus. The posted block uses only the field and the InputMethodManager it captured. It never calls requireView(), so it cannot throw if the fragment's view is destroyed before it runs. SHOW_IMPLICIT is the right strength, because it lets the platform decline, for example when a hardware keyboard is attached.

Take page 0 with unassignedSearch null. Under the present lines, tapping iv_search_icon leaves cl_search visible and et_search unfocused. Under the new lines the same tap also focuses et_search and requests the keyboard. If the user then types "abc" without searching and swipes to page 1 while mineSearch is null, the text is emptied and the title returns in both versions. With the new lines the keyboard is also lowered first. If mineSearch were "abc" instead, the bar would stay up with that text and the keyboard would be neither raised nor lowered.

For a sent search, take " Ticket " typed on page 0. It still broadcasts "ticket" with type 3 and stores " Ticket " in unassignedSearch, and the only addition is that the keyboard goes down afterwards. The hideKeyboard call sits inside the check for a non-empty box, so tapping the search button on an empty field still does nothing and leaves the keyboard up. That seems right to me, because the user has not finished entering anything.

The comment on updateSearchBar says the early return skips the last two lines. That becomes one line, so the comment needs correcting, and it should also say why a restored search does not raise the keyboard. The new functions are all private, and the activity that builds this fragment through newInstance is unaffected.

A UI test should pin down that et_search has focus after the icon is tapped, and that it does not gain focus merely from switching to a page with a stored search. It should also check that closing the bar, sending a non-empty search and switching to a page without a search each request that the keyboard be hidden. The broadcasts deserve an assertion too: opening the bar still sends none, and a search still carries the same keyword and type.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -116,15 +117,14 @@
         // Closing hides the bar and shows the title again; clear then drops the filter for the
         // current page only and leaves the other page's search in place.
         requireView().findViewById<TextView>(R.id.tv_close_search).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_search).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.VISIBLE
+            setSearchBarVisible(false)
             clear()
         }
         // Opening the bar sends nothing; filtering starts from the keyboard action or the search
-        // button.
+        // button. The field is focused right away, so typing needs no second tap.
         requireView().findViewById<ImageView>(R.id.iv_search_icon).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_search).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.GONE
+            setSearchBarVisible(true)
+            showKeyboard()
         }
 
         // Starting on page 0 also runs updateSearchBar, which hides the search bar unless a search
@@ -199,7 +199,8 @@
      * Sends a search only when the box holds at least one character. The broadcast keyword is
      * trimmed and lowercased in the default locale, while the stored per-page text keeps the typed
      * form so updateSearchBar can show it back unchanged. For example, typing " Ticket " on page 0
-     * broadcasts "ticket" with type 3 and stores " Ticket " in unassignedSearch.
+     * broadcasts "ticket" with type 3 and stores " Ticket " in unassignedSearch. The keyboard is
+     * lowered once a search has gone out, so that it does not cover the filtered list.
      */
     private fun startSearch() {
         if (requireView().findViewById<EditText>(R.id.et_search).text.toString().length > 0) {
@@ -213,6 +214,7 @@
             } else {
                 mineSearch = requireView().findViewById<EditText>(R.id.et_search).text.toString()
             }
+            hideKeyboard()
         }
     }
 
@@ -340,16 +342,16 @@
 
     /**
      * Restores the shared search bar for a page. With no stored search, the text is emptied and
-     * the title is shown instead of the bar, and the early return skips the last two lines. With a
-     * stored search, the text is put back and the bar is shown over the title. Setting the text
-     * does not rerun the search, since the watcher only restyles.
+     * the title is shown instead of the bar, and the early return skips the last line. With a
+     * stored search, the text is put back and the bar is shown over the title; the keyboard is not
+     * raised, since the user came to read the filtered list. Setting the text does not rerun the
+     * search, since the watcher only restyles.
      */
     private fun updateSearchBar(position: Int) {
         if (position == 0) {
             if (unassignedSearch == null) {
                 requireView().findViewById<EditText>(R.id.et_search).setText("")
-                requireView().findViewById<ConstraintLayout>(R.id.cl_search).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.VISIBLE
+                setSearchBarVisible(false)
 
                 return
             } else {
@@ -358,15 +360,50 @@
         } else {
             if (mineSearch == null) {
                 requireView().findViewById<EditText>(R.id.et_search).setText("")
-                requireView().findViewById<ConstraintLayout>(R.id.cl_search).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.VISIBLE
+                setSearchBarVisible(false)
 
                 return
             } else {
                 requireView().findViewById<EditText>(R.id.et_search).setText(mineSearch)
             }
         }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_search).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.GONE
+        setSearchBarVisible(true)
+    }
+
+    /**
+     * Swaps the title for the search bar or back. The keyboard is lowered before the bar is hidden,
+     * because hideKeyboard acts only while the search field still has focus.
+     */
+    private fun setSearchBarVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            hideKeyboard()
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_search).visibility = if (isVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.cl_title).visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Focuses the search field and raises the keyboard. The keyboard request is posted, since the
+     * bar has only just become visible when this is called.
+     */
+    private fun showKeyboard() {
+        val searchField = requireView().findViewById<EditText>(R.id.et_search)
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        searchField.requestFocus()
+        searchField.post {
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Does nothing unless the search field has focus, so a keyboard raised for another field of
+     * the activity is left alone.
+     */
+    private fun hideKeyboard() {
+        val searchField = requireView().findViewById<EditText>(R.id.et_search)
+        if (searchField.hasFocus()) {
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
     }
 }
